The box blur step writes out the same arithmetic over and over: every channel (alpha, red, green, blue) is unpacked, summed, subtracted and repacked by its own hand-written line, and every array access goes through a helper that re-checks the blur direction. This makes the running-sum logic hard to read and easy to get wrong in one channel only. It should be expressed once, with blurred output identical to today's.

Today boxBlur keeps four separate accumulators, a, red, green and blue. The seed loop unpacks a pixel into all four with four shift-and-mask expressions. The sliding loop repeats the same four expressions twice, once for the pixel entering the window and once for the one leaving it, and before that packs the four averages back with a fourth variant of the same pattern. On top of that, every one of the three array reads and the one write calls index(line, i, width, horizontal). That call decides again between line * width + i and i * width + line, although the direction never changes inside a call. A typo in one channel, such as a wrong shift or a missing mask, would quietly discolour only that channel, and nothing in the structure guards against it.

I want the channel handling written once. I keep the four sums in a small int array, indexed by the channel's bit shift divided by 8, and walk the shifts 0, 8, 16 and 24. A new helper, addPixel, adds sign times each channel of a pixel to the sums, with sign 1 for a pixel entering and -1 for one leaving. Packing the output uses the same shift loop. For alpha, (p >>> 24) & 0xff equals the present p >>> 24, and for the other channels >>> and >> agree once masked with 0xff, so every sum matches today's. For the direction, I compute a start offset and a stride once per line: a row starts at line * width with stride 1, and a column starts at line with stride width. That makes index redundant, and since it is private and used only in boxBlur, it goes. Its place is taken by addPixel. I considered keeping index and only folding the channels, but then the direction would still be re-tested three times per pixel, which is the other half of the noise.

The order of updates still gives the same result. Today out and in are both read from src before the sums change. Now the leaving pixel is subtracted before the entering one is added. Both reads still come from src, never from dst, and the addition is the same either way, so the sums after each step are identical. The sums array is reset to zero at the start of each line, which matches the four locals being declared as zero per line. Each average is at most 255, so shifting it left by 24 can still set the sign bit, exactly as the current expression does.

Two examples show the indexing matches. With width 5, a horizontal pass and line 1, start is 5 and stride is 1. The seed for r = 2 reads 5, 5, 5, 6 and 7, the same as 1 * 5 + clamp(i, 5). In a vertical pass with width 5, line 3 and i = 2, the new index is 3 + 2 * 5 = 13, and the old index(3, 2, 5, false) is 2 * 5 + 3 = 13.

A test should blur a small bitmap of mixed, partly transparent pixels with two settings the app uses, such as radius 25 with sampling 3 and radius 3 with sampling 3. The output pixels must match the current implementation exactly. It should also cover a 1 by 1 image, where every clamped index collapses to 0.

@@ -65,30 +65,36 @@
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * One running-sum box blur along rows (horizontal) or columns, from src into dst. The four
+     * 8-bit channels are summed separately in sums, indexed by their bit shift divided by 8.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbouring pixels of a row lie 1 apart in the array, those of a column width apart.
+        int stride = horizontal ? 1 : width;
         int window = r * 2 + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int start = horizontal ? line * width : line;
+            for (int c = 0; c < sums.length; c++) {
+                sums[c] = 0;
+            }
             // Seeds the sum for position 0 over indices -r to r, clamping out-of-range indices to
             // the edge pixel; for r = 2 this reads pixels 0, 0, 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                addPixel(sums, src[start + clamp(i, length) * stride], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Each channel is written as the integer average over the 2r+1 window; the window
                 // then slides by dropping the pixel at i-r and adding the one at i+r+1.
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int value = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    value |= (sums[shift >> 3] / window) << shift;
+                }
+                dst[start + i * stride] = value;
+                addPixel(sums, src[start + clamp(i - r, length) * stride], -1);
+                addPixel(sums, src[start + clamp(i + r + 1, length) * stride], 1);
             }
         }
     }
@@ -97,8 +103,13 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * Adds sign times each 8-bit channel of p to the matching entry of sums.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            sums[shift >> 3] += sign * ((p >>> shift) & 0xff);
+        }
     }
 
     @Override
